The user record keeps the balance fields money, xsmoney and txmoney, and the deposit amount baozheng, as Strings. Every screen that wants to compare, add or check these amounts has to parse them itself. The class comment already warns that comparing them as text puts "9.00" after "12.50". The record should be able to hand out these amounts as proper decimal numbers, so callers stop repeating the parsing. A missing, blank or malformed value must stay distinguishable from a real zero. The raw String getters and the JSON shape must not change.

Today UserBean is a plain Gson target. Each field maps one-to-one to a JSON key, and each getter returns its field untouched. The four amounts are money, xsmoney, txmoney and baozheng. They come back exactly as the server wrote them. The comment above money says that summing or comparing them needs parsing, and it gives new BigDecimal("12.50") as the example. The class itself offers nothing that does that parsing, so the advice is left for every caller to follow on its own.

The callers show the cost of that. One screen prefixes "￥" to getXsmoney for display. The withdraw screen and the audit fragment only test getMoney, getXsmoney and getTxmoney with TextUtils.isEmpty. Any real check, such as whether a withdrawal fits the balance or whether a reward is positive, would mean writing the trim, the empty check, the BigDecimal construction and the NumberFormatException handling again in each activity. Slightly different copies of that logic drift apart. The bean is the one place that knows these Strings are amounts, so the parsing belongs there.

My plan is to add read-only parsed getters next to the existing ones. These are getMoneyAmount, getXsmoneyAmount and getTxmoneyAmount, placed after getTxmoney, and getBaozhengAmount, placed after getBaozheng. Each one hands its field to a single private static helper, parseAmount, at the end of UserBean. The helper returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. One helper means the four getters cannot disagree about what counts as a valid amount.

I considered changing the field types to BigDecimal so Gson would parse during deserialisation. I reject that. The getters would change their return types, and callers depend on the String ones: string concatenation for display and TextUtils.isEmpty, which takes a CharSequence. A quoted number that fails to parse would also make Gson throw for the whole response instead of affecting one field. Keeping the fields as Strings leaves the JSON mapping and every existing call exactly as it is.

I also considered parsing once and storing the result in an extra field. That adds state Gson would see as a member to fill and serialise. It would also go stale if someone assigns the public money field directly, since the amount fields have no setters to hook into. Parsing on every call costs almost nothing for strings this short, and the result always matches the field. So the new getters compute their value and add no fields at all.

The helper returns null rather than BigDecimal.ZERO on purpose. A balance that failed to arrive and a balance that is really zero mean different things to a withdraw screen. Collapsing both to zero would quietly show a false balance. With null, a caller that wants a default can write it explicitly, and a caller that wants to hide the figure can do that instead. The new doc comments say this plainly so nobody assumes a non-null result.

Trimming is a small leniency. Whitespace around a number from a server or a form is harmless, and " 3.20 " is clearly 3.20. I do not strip anything else. There is no currency sign, because the display code adds "￥" itself, so the server evidently sends bare numbers. There are no thousands separators either, because I have no sign the server sends them, and guessing a format could misread a value. Anything BigDecimal rejects simply gives null.

Here are some examples under the present lines and under the new ones. With money "12.50" and xsmoney "9.00", comparing the raw getters with String.compareTo gives a positive result for "9.00" against "12.50", so text order calls the reward larger. With the new getters, getMoneyAmount returns 12.50 and getXsmoneyAmount returns 9.00, and compareTo correctly finds money larger. With txmoney "" the raw getter still returns "" and getTxmoneyAmount returns null. With baozheng " 100 " the raw getter keeps the spaces, and getBaozhengAmount returns 100.

BigDecimal keeps the scale of its input, so "12.50" becomes 12.50 with scale 2. That value is not equals to a BigDecimal built from "12.5", though compareTo finds them equal. Callers will likely trip on this, so I put it in the helper's comment, and I also point to compareTo in the amounts comment. I do not normalise the scale. Keeping the text's own precision is what lets a caller format the value back the way the server sent it.

Some inputs BigDecimal accepts may surprise a reader. "1E+2" parses to 100, and "-5" and "+5" parse with their signs. I leave these alone. The helper's job is to turn valid decimal text into a number, not to check what the server should send, and rejecting negatives would hide data instead of reporting it. A caller that needs a non-negative amount can check signum.

is_baozheng is already an int and needs nothing. The comment beside baozheng stays true: the two values are still separate, and neither is derived from the other. The new getBaozhengAmount only parses baozheng and never looks at is_baozheng.

Other things have to change with this. BigDecimal is new to the file, so java.math.BigDecimal has to be imported after the package line. The class header says every field other than the few with setters is read through its getter. That is still true, but I extend it to say the balance and deposit amounts can also be read parsed, and that those parsed reads give null for missing or non-numeric text. The UserBean comment that calls money, xsmoney and txmoney Strings gets a sentence pointing to the parsed getters. The amounts comment changes from telling callers to parse to saying that the Amount getters do the parsing.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and still returns the raw field, so the isEmpty checks, the "￥" concatenation and the VIP level check behave as before. The new methods are only additions. Gson maps fields, not methods, and a private static method is invisible to it. Serialising a bean still writes the same keys, so no saved JSON or server exchange is affected.

A test should set each of the four fields and check the matching Amount getter for several cases. A null field, "" and a whitespace-only string should all give null. "abc" and "12,50" should give null. " 3.20 " should give 3.20 with scale 2. "0" should give a non-null zero. It should also pin the comparison fix: with money "12.50" and xsmoney "9.00", getMoneyAmount().compareTo(getXsmoneyAmount()) should be positive. Finally it should confirm that the raw getters still return the untouched Strings after the Amount getters are called.

@@ -3,9 +3,14 @@
  * check data and user for null before use. UserBean mixes profile fields, balance fields and
  * linked account identities. Setters exist only for username, truename, alipay, openid, unionid,
  * wxname and wxheadimg, so those can be changed on an existing bean without rebuilding it; every
- * other field is read through its getter.
+ * other field is read through its getter. The balance amounts (money, xsmoney, txmoney) and the
+ * deposit amount (baozheng) can also be read already parsed, through getMoneyAmount,
+ * getXsmoneyAmount, getTxmoneyAmount and getBaozhengAmount; those return null when the text is
+ * missing, blank or not a number, so a missing value never reads as zero.
  */
 package com.velmevia.youmi.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -33,7 +38,9 @@
 
         /**
          * is_baozheng (deposit paid) is a number; money, xsmoney and txmoney are the
-         * income, reward and withdrawn amounts as Strings.
+         * income, reward and withdrawn amounts as Strings. Each of those, and baozheng, also has
+         * a getter ending in Amount that returns the value as a BigDecimal, or null when the text
+         * does not hold a number. The String getters are unchanged and still return the raw text.
          */
         public static class UserBean {
 
@@ -55,7 +62,9 @@
             /**
              * These amounts arrive as text, so summing or comparing them needs parsing, e.g. new
              * BigDecimal("12.50"); compared as Strings, "9.00" sorts after "12.50" because '9'
-             * follows '1'.
+             * follows '1'. getMoneyAmount, getXsmoneyAmount and getTxmoneyAmount do that parsing;
+             * compare their results with compareTo, not equals, since the scale of the text is
+             * kept.
              */
             public String money;
             public String xsmoney;
@@ -106,6 +115,14 @@
                 return baozheng;
             }
 
+            /**
+             * baozheng parsed as a number, or null when it is missing, blank or not a number.
+             * It is read from baozheng only and says nothing about is_baozheng.
+             */
+            public BigDecimal getBaozhengAmount() {
+                return parseAmount(baozheng);
+            }
+
             public String getMoney() {
                 return money;
             }
@@ -118,6 +135,30 @@
                 return txmoney;
             }
 
+            /**
+             * money (income) parsed as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * xsmoney (reward) parsed as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getXsmoneyAmount() {
+                return parseAmount(xsmoney);
+            }
+
+            /**
+             * txmoney (withdrawn) parsed as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getTxmoneyAmount() {
+                return parseAmount(txmoney);
+            }
+
             public String getTruename() {
                 return truename;
             }
@@ -164,6 +205,28 @@
 
             public void setWxheadimg(String wxheadimg) {
                 this.wxheadimg = wxheadimg;
+            }
+
+            /**
+             * Parses one of the text amounts. Surrounding whitespace is ignored; null, blank and
+             * text that BigDecimal rejects all give null, so a caller can tell "no value" apart
+             * from a real zero. The scale of the text is kept, so "12.50" stays 12.50 and must be
+             * compared with compareTo rather than equals against 12.5. Signs and exponents are
+             * accepted as BigDecimal accepts them.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
